The 3D plot rotation command can only turn a plot when the triggering event brings its own angles. A menu item or button that fires an ordinary action event gets no rotation and no sign of why, so the command cannot back a simple "look from here" entry with a fixed viewpoint. Let a rotation command be set up with a fixed theta and phi, in degrees, that it uses whenever the event supplies no angles. Angles in the event must still win, and commands set up the way they are today must behave exactly as they do now.

The command takes its angles from one place only. In performRotation the event is narrowed to a DataActionEvent, its data is narrowed to RotationAngles, and whatever fails either test leaves angles null. The final condition then asks for both a plot view and angles, so a plain ActionEvent falls straight through. That suits a control that computes angles as the user drags or types, but a menu entry or toolbar button with a fixed viewpoint has no natural way to attach a RotationAngles object, and firing it does nothing at all.

The need is therefore for the command itself to be able to hold a viewpoint. A command is created with a key and a permission, and the toolbar in this package creates its shared one with SET_ROTATION_KEY and 2. A fixed viewpoint is the same sort of thing: it is known at creation and belongs to the command, not to a single click. I add a second constructor that takes theta and phi after the two existing parameters, and leave the first constructor's signature alone so that the toolbar's call compiles and means what it means today.

Another way would be to make every caller build a DataActionEvent with the right RotationAngles inside. That pushes the same few lines into each menu item, and ordinary Swing controls fire plain events by themselves, so each would need its own adapter. A subclass per viewpoint is also possible, since applyRotation is protected, but it would need a class for every pair of numbers. Two floats on the command are cheaper than either.

I also considered turning the fixed angles into a RotationAngles object when the command is created, so that performRotation would have one variable to look at. That would lean on how RotationAngles is constructed, which this class has no need to know at present: it only reads getTheta and getPhi. applyRotation already accepts two floats, so I store floats and pass them on directly.

Whether a viewpoint was given has to be recorded separately from its values. Zero theta and zero phi is a perfectly good orientation, so treating zeros as "not set" would make one legitimate view impossible to ask for. A NaN marker would work but reads badly. A boolean, hasPresetView, says it plainly, and the existing constructor sets it to false with the two angles at zero, where they are never read. All three fields are final, because a shared command whose viewpoint could change between clicks would be hard to reason about.

Precedence matters when both sources exist. I let the event win: a caller that goes to the trouble of sending RotationAngles wants those angles, and the preset is the answer only when the event has none. Data of some other type counts as having none, just like a plain event. The plot view is still required in both cases, so a click without a plot view keeps doing nothing, even on a command with a preset.

Take a command created with theta 45 and phi 60. A plain ActionEvent on a plot view leaves angles null; the present condition is false for such an event and nothing is applied, while the new second branch calls applyRotation with 45 and 60. If the same command receives a DataActionEvent carrying 30 and 75, the first branch is taken and 30 and 75 are applied. A command made with the two-argument constructor has hasPresetView false, so a plain event still ends with nothing applied, as now.

Some comments stop being true along the way. The one at the top of performRotation says that null angles mean nothing is applied, and the one above the plot view lookup says that both view and angles must be present; both need to mention the preset. The class comment should also say where the angles can come from. The angles are handed over exactly as given, without wrapping or clamping, because event angles are treated that way too. A new command key probably needs its own entries in the Plot3D resources before a menu can show it, which still has to be checked when the first such entry is created.

A test can subclass the command, override applyRotation to record its arguments, and have getPlotView return a view, provided that method can be overridden. It should pin down four cases: a preset with a plain event gives the preset, a preset with event angles gives the event's, a preset of 0 and 0 is still applied, and a command without a preset ignores a plain event. A fifth, a preset with no plot view, should record no call.

@@ -12,7 +12,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * The command used for setting the rotation of a 3d plot
+ * The command used for setting the rotation of a 3d plot. The angles come from the event. A command
+ * that was created with a preset view uses its own angles when the event brings none.
  */
 public class Wmi3DPlotRotationCommand extends WmiPlotCommand 
 {
@@ -23,12 +24,44 @@
 	public static String SET_ROTATION_KEY = "Plot3D.Rotation.SetRotation";
 
 	/**
+	 * True if this command has a preset view to use when the event carries no angles. This is kept
+	 * apart from the angles, because 0, 0 is a valid view.
+	 */
+	private final boolean hasPresetView;
+
+	/**
+	 * The preset angles, in degrees. They are only meaningful if hasPresetView is true.
+	 */
+	private final float presetTheta;
+	private final float presetPhi;
+
+	/**
 	 * Create the rotation command for 3D plots.
 	 */
 	public Wmi3DPlotRotationCommand(String commandKey, int paramPermission) 
 	{
 		// No plot option is passed, because the angles arrive as RotationAngles in the event data.
 		super(commandKey, null, paramPermission);
+		this.hasPresetView = false;
+		this.presetTheta = 0.0f;
+		this.presetPhi = 0.0f;
+	}
+
+	/**
+	 * Create a rotation command for 3D plots that turns the plot to a preset view. This suits menu
+	 * items and buttons that fire a plain ActionEvent. Angles in the event data still take precedence.
+	 * 
+	 * @param commandKey The key of the command.
+	 * @param paramPermission The permission of the command.
+	 * @param theta The theta value, in degrees, of the preset view.
+	 * @param phi The phi value, in degrees, of the preset view.
+	 */
+	public Wmi3DPlotRotationCommand(String commandKey, int paramPermission, float theta, float phi) 
+	{
+		super(commandKey, null, paramPermission);
+		this.hasPresetView = true;
+		this.presetTheta = theta;
+		this.presetPhi = phi;
 	}
 
 	/**
@@ -58,7 +91,7 @@
 	public void performRotation(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
 	{
 		// A plain ActionEvent, or data that is not RotationAngles, leaves angles null, and then
-		// nothing is applied.
+		// only a preset view can supply the angles.
 		DataActionEvent dataEvt = e instanceof DataActionEvent ? (DataActionEvent)e : null; 
 		RotationAngles angles = null;
 		
@@ -67,11 +100,16 @@
 			angles = dataEvt.getData() instanceof RotationAngles ? (RotationAngles)dataEvt.getData() : null;
 		}
 
-		// Nothing is applied unless both a plot view and the angles are present.
+		// Nothing is applied without a plot view, or when neither the event nor a preset view
+		// supplies the angles.
 		WmiPlotView plotView = this.getPlotView(e);
 		if (plotView != null && angles != null)
 		{
 			applyRotation(plotView, angles.getTheta(), angles.getPhi());
 		}
+		else if (plotView != null && hasPresetView)
+		{
+			applyRotation(plotView, presetTheta, presetPhi);
+		}
 	}
 }
